When the ad base URL already carries a query string, such as a tracking parameter, the signed link gets a second "?" and a malformed query. Joining should extend an existing query, so a configured URL with parameters still yields a usable request.

formatAdUrl builds the sorted "key=value" query and appends the sign. It then puts the prefix in front, adding a '?' whenever the prefix does not end with one. That check only looks at the last character. Any prefix that already has a query string gets a second question mark. With prefix "https://h/ad?ch=1" and params {a=1}, the result is "https://h/ad?ch=1?a=1&sign=...". A server then reads the parameter "ch" as "1?a=1", so "a" is effectively lost and the sign check fails. A prefix ending in "&", such as "https://h/ad?ch=1&", gives "https://h/ad?ch=1&?a=1&sign=...", which is broken in a similar way. Both callers take the prefix from configuration and pass it in after checking only that it starts with http:// or https://, so nothing upstream stops such a URL.

The fix chooses the separator from the whole prefix instead of its last character. A prefix ending in "?" or "&" is used as it is. A prefix that contains a '?' elsewhere already has a query, so '&' goes in between. Otherwise '?' starts the query as before. I put this decision in a small private helper so the joining code stays a single readable line. I do not try to parse the URL with java.net.URI. That would reject or rewrite prefixes that today pass straight through, and all that is needed is the separator.

The sign computation stays exactly as it is. It still covers only the params map plus the app secret, never the parameters that were already in the prefix. That is part of the server protocol, so it must not change. Fragments ("#") in the prefix are still not handled, as before. The old comment describes the '?' rule and no longer holds, so I rewrite it with the new cases.

For the common cases the output does not change. Prefix "P" still gives "P?a=1&b=2&sign=...", and "P?" still gives "P?a=1&b=2&sign=...". With the fix, "P?x=1" gives "P?x=1&a=1&b=2&sign=..." and "P?x=1&" gives "P?x=1&a=1&b=2&sign=...". A test should pin down all four prefixes with a fixed params map and secret. It should also check that the sign value is the same in each, since the hashed string does not depend on the prefix.

@@ -21,6 +21,15 @@
     public static boolean checkUrlValid(String url) {
         return url != null &&
                 (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // Picks what goes between the prefix and the query: nothing when the prefix already ends with
+    // "?" or "&", "&" when it already carries a query string, and "?" otherwise.
+    private static String querySeparator(String urlPrefix) {
+        if (urlPrefix.endsWith("?") || urlPrefix.endsWith("&")) {
+            return "";
+        }
+        return urlPrefix.indexOf('?') >= 0 ? "&" : "?";
     }
 
     public static String formatAdUrl(String urlPrefix, Map<String, String> params, String appSecret) {
@@ -48,11 +57,9 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // A "?" is added only when the prefix does not already end with one, so prefix "P" gives
-        // "P?a=1&b=2&sign=...".
-        if (!urlPrefix.endsWith("?")) {
-            sign.insert(0, '?');
-        }
+        // The separator depends on the prefix: "P" gives "P?a=1&b=2&sign=...", "P?x=1" gives
+        // "P?x=1&a=1&b=2&sign=...", and a prefix ending in "?" or "&" is used as it is.
+        sign.insert(0, querySeparator(urlPrefix));
         sign.insert(0, urlPrefix);
         return sign.toString();
     }
